Callers that work with bill subjects often hold a subject code only as a string, such as RENT_ROOM or RESOURCE_WATER_RATE_SHARED, and must then pick the matching getter or setter by hand. With around ninety separate fields, every such caller needs its own long branch that has to be kept in step with the bean. Callers need to read and store a sub-subject map by its subject code, list the known codes, and collect every filled map under one top-level subject such as RENT. Unknown codes should fail clearly. The existing accessors and the bean's exposed properties must not change.

Today the bean is nothing but fields and accessors. Each bill subject code, written in the same spelling as the field that holds it, has one private Map<String, String> and one get/set pair that reads or writes that field and does nothing else. The file header says so directly: each map is exposed through a plain getter and setter pair with no other logic. That is fine when the caller knows the subject at compile time. It fails as soon as the subject arrives as data, for example a code string read from a bill record. The bean then offers no way to go from the string "RENT_PARKING_FEE" to getRENT_PARKING_FEE(). Every caller has to write a chain of string comparisons over all the codes and keep it in sync by hand, in a class whose fields are plainly expected to grow.

The cause is that the subject code exists only as a Java identifier, not as a value. The bean already treats the field name as the public name of the data, though. The comments on the accessors point out that under JavaBeans naming the property name equals the field name, for example RENT_PARKING_FEE. So the code a caller holds, the field name and the property name are all the same string. A lookup keyed by the field name therefore matches what the rest of the program already calls each map.

I see three ways to build that lookup. The first is a hand-written table or chain of branches inside the bean, one entry per field. It is explicit, but it repeats every name once more. A field added later without a matching entry would quietly be unreachable by code, which is the very drift the feature is meant to remove. The second is java.beans.Introspector over the public accessors. The package is a mobile one, though, and java.beans is probably not available on every runtime this code may target. The third is java.lang.reflect.Field, which exists everywhere and can read the private fields directly. I choose the third. It keeps one source of truth, the field declarations themselves, so the closing comment about adding new fields only needs one more sentence, not a new step.

Reflection needs a clear rule for which fields count as subjects. A declared field counts when it is not static, not synthetic, and its declared type is exactly Map. The static check keeps out constants the class might gain later. The synthetic check keeps out fields that tooling may inject, such as coverage probes. The Map check keeps the lookup limited to the sub-subject maps if someone later adds a plain field. I ask BillSubSubjectsBean.class for its declared fields instead of getClass(), so a subclass cannot add codes by accident and the set of codes does not depend on the runtime type. The lookup calls setAccessible(true) before each get or set. Because the accessing class is the bean itself, that call should always succeed.

The new public surface has to avoid creating new bean properties. Anything that maps properties by name, and the existing comments note that such things may exist, would otherwise see extra entries. So the code list method takes no get prefix, the group method takes no get prefix, and the by-code getter and setter take a String argument. A getter with one String parameter is not a JavaBeans property, and neither is a two-argument setter. The properties seen by such mappers stay exactly the ones the field accessors define today.

The semantics copy the plain accessors rather than invent new ones. Reading by code returns the stored reference, or null while the field is unset, exactly like the matching getter. Writing by code stores the reference without copying, and null clears the field. A null or unknown code throws IllegalArgumentException with the message "bill subject code is null" or "unknown bill subject code: " followed by the code. No field changes in that case, because the field is resolved before anything is written. Codes are case-sensitive, so "rent_room" is rejected, not mapped to RENT_ROOM. That matches the rule already spelled out for SERVICE_CHARGE_OPERATION_HOT_WARTER: the spelling of the stem is the name.

The code list is sorted with Collections.sort on the names and returned unmodifiable. I sort rather than trust getDeclaredFields, whose order the platform does not promise. The existing closing comment already calls the field list alphabetical, so sorted order should match the declaration order readers see. It also gives callers a stable order to iterate.

For grouping, a code belongs to a subject when it starts with the subject followed by an underscore. This gives the plain reading for top-level subjects. RENT collects RENT_ASSETS through RENT_SERVICE, and RESOURCE collects every RESOURCE_ code, including the RESOURCE_SHARED_RESOURCE_ ones. A narrower stem works too: RESOURCE_SHARED_RESOURCE gives just the seven shared-resource maps. One edge case needs saying. Grouping by a stem that is itself a code, such as RESOURCE_WATER_RATE, yields only the _OTHERS and _SHARED variants, because the plain code does not extend the stem with an underscore. I note this in the comment above the RESOURCE variants, since that comment is where readers already learn how the variants relate.

The group result holds only filled maps. A null field is left out rather than stored as a null value, so iterating the result never meets a missing map, the hazard the header warns about. The result is a LinkedHashMap, so it keeps the sorted code order. Its values are the stored references, so a put through a grouped map is seen by the matching getter, in keeping with the sharing the header describes. A null subject throws IllegalArgumentException. A subject with no matching codes, or with only unset fields, gives an empty map.

As an example, take a bean where setRENT_ROOM has stored m = {"101" -> "room fee"} and every other field is null. Under the present lines, a caller holding the string "RENT_ROOM" has no way to reach m except its own comparison against every code. Under the new lines, getSubSubjects("RENT_ROOM") returns m itself, so it is == to getRENT_ROOM(). subSubjectsOf("RENT") returns {RENT_ROOM -> m}, and getSubSubjects("RENT_ROM") throws IllegalArgumentException with "unknown bill subject code: RENT_ROM".

As a second example, take a bean with RESOURCE_WATER_RATE set to a and RESOURCE_WATER_RATE_SHARED set to b. subSubjectsOf("RESOURCE") contains both, with RESOURCE_WATER_RATE before RESOURCE_WATER_RATE_SHARED. subSubjectsOf("RESOURCE_WATER_RATE") contains only RESOURCE_WATER_RATE_SHARED -> b. setSubSubjects("RESOURCE_WATER_RATE", null) then makes getRESOURCE_WATER_RATE() return null, just as the plain setter would.

Several comments become incomplete and need mending. The file header no longer describes only plain accessor pairs. The RENT_PARKING_FEE comment says that renaming only the field keeps the property name. That is still true, but such a rename now changes the subject code that lookups accept, and the comment should say so. The HOT_WARTER comment should name lookups by code among the things that depend on the exact spelling. The closing comment gains a sentence saying a new field needs nothing extra to be reachable by code. The new imports are Field, Modifier, ArrayList, Collections, LinkedHashMap and List.

Tests should pin down a few things. For a sample of codes, including the _2B and _2C pair and the HOT_WARTER spelling, set-by-code followed by the plain getter must give the identical reference, and the reverse must hold too. Null and unknown codes, wrong case among them, must throw IllegalArgumentException and leave the fields untouched. The code list must be sorted, unmodifiable, free of duplicates, and contain exactly one entry per map field. Its size is worth checking against the count of getters on the class. Grouping must leave out null fields and follow the underscore rule for RESOURCE_WATER_RATE. Finally, a test should check that the set of bean properties seen by name is unchanged, so that only the field-backed properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string-to-string maps, one per named bill category, and exposes each one through
- * a plain getter and setter pair with no other logic. Callers fill the bean through the setters
- * and read the maps back through the getters. Nothing links one field to another, and nothing
+ * a plain getter and setter pair. Callers fill the bean through the setters and read the maps back
+ * through the getters, or reach any map by its bill subject code, which is the field name such as
+ * RENT_ROOM, when the code is only known at runtime. Nothing links one field to another, and nothing
  * requires the calls to come in any order. Every field starts as null and stays null until its
  * setter runs, so readers must be ready for a missing map. The bean stores the very map reference
  * it is given and hands that same reference back, so the bean and its callers share one mutable
@@ -10,6 +11,12 @@
 package com.vallalin.mobile.bean.billsub;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +86,9 @@
 	 * From here to RESOURCE_WIFI_FEE_OTHERS, several stems come in a plain form plus _OTHERS or
 	 * _SHARED variants, for example RESOURCE_WATER_RATE, RESOURCE_WATER_RATE_OTHERS and
 	 * RESOURCE_WATER_RATE_SHARED. Each variant is a separate field with its own map, so filling
-	 * the plain one leaves its variants null.
+	 * the plain one leaves its variants null. Grouping by the stem RESOURCE_WATER_RATE yields the
+	 * _OTHERS and _SHARED variants only, because a group holds the codes that extend the stem with
+	 * an underscore and the plain code does not.
 	 */
 	private Map<String, String> RESOURCE_CENTRAL_AIR_CONDITIONING;
 	private Map<String, String> RESOURCE_CENTRAL_AIR_CONDITIONING_SHARED;
@@ -539,7 +548,8 @@
 	public void setRENT_PARKING_FEE(Map<String, String> rENT_PARKING_FEE) {
 		// The JavaBeans rule holds here too: the property name is RENT_PARKING_FEE, unchanged.
 		// Renaming only the field while keeping getRENT_PARKING_FEE and setRENT_PARKING_FEE leaves
-		// the exposed property name as before.
+		// the exposed property name as before. It does change the bill subject code, though, since
+		// lookups by code use the field name.
 		RENT_PARKING_FEE = rENT_PARKING_FEE;
 	}
 
@@ -927,7 +937,7 @@
 			Map<String, String> sERVICE_CHARGE_OPERATION_HOT_WARTER) {
 		// The accessor names repeat the field stem exactly as spelled, including
 		// SERVICE_CHARGE_OPERATION_HOT_WARTER. Call sites and anything that binds properties by
-		// name must use that same spelling.
+		// name, including lookups by bill subject code, must use that same spelling.
 		SERVICE_CHARGE_OPERATION_HOT_WARTER = sERVICE_CHARGE_OPERATION_HOT_WARTER;
 	}
 
@@ -1024,8 +1034,94 @@
 	public void setWITHDRAW_CASH_PERSON(Map<String, String> wITHDRAW_CASH_PERSON) {
 		// This is the last accessor pair, matching the last field in the alphabetical list. A new
 		// field placed after WITHDRAW_CASH_PERSON would need its getter and setter added after
-		// this point to keep both lists in the same order.
+		// this point to keep both lists in the same order. The lookups by code below need no
+		// change for such a field, because they find every map field by its name.
 		WITHDRAW_CASH_PERSON = wITHDRAW_CASH_PERSON;
 	}
 
+	/**
+	 * Lists every bill subject code this bean holds, in alphabetical order. The codes are the
+	 * names of the map fields above, so a field added later appears here without further work.
+	 */
+	public static List<String> subjectCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Field field : BillSubSubjectsBean.class.getDeclaredFields()) {
+			if (isSubjectField(field)) {
+				codes.add(field.getName());
+			}
+		}
+		Collections.sort(codes);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the map stored under one bill subject code, exactly as the matching getter would,
+	 * so getSubSubjects("RENT_ROOM") gives the same reference as getRENT_ROOM() and null while
+	 * that field is unset. An unknown or null code throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getSubSubjects(String subjectCode) {
+		try {
+			return (Map<String, String>) subjectField(subjectCode).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores a map under one bill subject code, exactly as the matching setter would: the
+	 * reference is kept, not copied, and null clears the field. An unknown or null code throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setSubSubjects(String subjectCode, Map<String, String> subSubjects) {
+		try {
+			subjectField(subjectCode).set(this, subSubjects);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Collects the maps of one bill subject, such as RENT or RESOURCE_SHARED_RESOURCE, keyed by
+	 * full code in alphabetical order. A code belongs to the subject when it starts with the
+	 * subject followed by an underscore. Fields that are still null are left out, and the values
+	 * are the stored references, not copies.
+	 */
+	public Map<String, Map<String, String>> subSubjectsOf(String billSubject) {
+		if (billSubject == null) {
+			throw new IllegalArgumentException("bill subject is null");
+		}
+		String prefix = billSubject + "_";
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String code : subjectCodes()) {
+			Map<String, String> subSubjects = code.startsWith(prefix) ? getSubSubjects(code) : null;
+			if (subSubjects != null) {
+				result.put(code, subSubjects);
+			}
+		}
+		return result;
+	}
+
+	private static Field subjectField(String subjectCode) {
+		if (subjectCode == null) {
+			throw new IllegalArgumentException("bill subject code is null");
+		}
+		Field field;
+		try {
+			field = BillSubSubjectsBean.class.getDeclaredField(subjectCode);
+		} catch (NoSuchFieldException e) {
+			field = null;
+		}
+		if (field == null || !isSubjectField(field)) {
+			throw new IllegalArgumentException("unknown bill subject code: " + subjectCode);
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static boolean isSubjectField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+				&& field.getType() == Map.class;
+	}
+
 }
